Address2 treats any two-element coordinate array as a real position. A pair such as {NaN, NaN} or {91.0, 10.0} therefore counts as present. It shows up as "NaN NaN" in address text, gets sent to the Geocoder, is handed to map code as a LatLng, and reaches callers as latitude and longitude values. The helpers also disagree on what counts as coordinates: geocoding accepts arrays longer than two, while everything else rejects them.

Every helper should instead use one rule: exactly two values, with latitude within [-90, 90] and longitude within [-180, 180]. Anything else should be treated like missing coordinates.

The coordinate array reaches this class from several places: the Place, Location and latitude/longitude constructors, setCoordinates (a location listener calls it), and Gson deserialization of the "coordinates" key. The class never checks what it holds. hasCoordinates and getLatitude/getLongitude only test `coordinates != null && coordinates.length == 2`. isPreciseLocation tests `ArrayUtils2.sizeOf(getCoordinates()) == 2`. geocodeAddress is looser again and accepts `coordinates.length >= 2`. The field comment even records this split.

So there are two problems. First, "has coordinates" means different things depending on which method you call. Second, none of those meanings rules out values that cannot be a position on Earth.

Those impossible values leak out in visible ways. Take an address with no text and coordinates {NaN, NaN}. getDisplayAddress sees an empty builder, hasCoordinates returns true, and the result is "NaN NaN". getFullAddress does the same.

A deserialized pair like {91.0, 10.0} is just as bad. hasCoordinates is true and getDisplayAddress returns "91.0 10.0". geocodeAddress calls Geocoder.getFromLocation, which rejects a latitude outside the valid range with an IllegalArgumentException. The catch prints it, and the fallback to getFullAddress again returns "91.0 10.0". getLatLng builds a LatLng, and the maps library probably clamps or wraps it into a different, valid-looking position, so a marker lands somewhere the data never said. Callers also read getLatitude and getLongitude to build request parameters with Double.toString, so a NaN pair would probably go out as the literal text "NaN".

I want one private predicate that defines a usable pair, with every public helper going through it. The predicate is isValidPair(double[]). It requires a non-null array of exactly two values, latitude within [-90, 90] and longitude within [-180, 180]. I write the checks as `latitude >= -90 && latitude <= 90` and the same shape for longitude. Any comparison with NaN is false, so NaN fails with no separate Double.isNaN call. Infinities fall outside the ranges, so they fail as well. Both bounds are inclusive. The poles and the antimeridian at -180 and 180 stay valid.

hasCoordinates becomes `isValidPair(coordinates)`. This keeps the existing null and length checks and adds the range checks. I make isPreciseLocation delegate to hasCoordinates rather than keep its own ArrayUtils2.sizeOf test. The two were meant to agree, and a second copy of the rule is exactly how the current drift started. That leaves the ArrayUtils2 import with no use, so I drop it.

getLatitude and getLongitude switch their conditions to hasCoordinates(). They keep returning 0 for anything unusable, which is the existing contract for a missing pair. Their comment already tells callers to use hasCoordinates to tell that case apart from a real zero.

geocodeAddress changes its guard from `length >= 2` to hasCoordinates(). This tightens the one place that accepted longer arrays. I considered going the other way and making every helper accept "two or more" values. But the field comment, getLatLng and the display fallbacks all assume exactly two, and an array of three doubles has no defined meaning here. Narrowing the outlier is the smaller and safer move.

With the new guard, an out-of-range pair no longer reaches the Geocoder. It falls straight through to getFullAddress, so geocodeAddress still never returns null. The inner try/catch stays as it is, because Geocoder failures, I/O errors and an empty result list still need it.

getDisplayAddress and getFullAddress need no code change. Their coordinate fallback is already guarded by hasCoordinates(), so it now covers only valid pairs. Where a bad pair used to print as "NaN NaN" or "91.0 10.0", these methods now return an empty string, the same as an address with nothing set. That is the intended, caller-visible difference. getLatLng is also already gated by hasCoordinates(), so it now returns null for out-of-range input instead of a clamped LatLng. I still update its comment and the comments on the two text builders so they say "a valid pair" rather than "the coordinates" or "both coordinates".

I deliberately leave the stored array alone. setCoordinates, the constructors and Gson keep whatever they are given, and getCoordinates returns it unchanged. Rejecting or rewriting the value on the way in would change what gets serialized back out. It would also break code that compares the array with null: one community screen checks getCoordinates() == null, and that check should behave exactly as before. equals and hashCode keep comparing the raw array for the same reason. Validity is a property of reading the pair, not of storing it.

Some cases keep their current behaviour. The Place constructor takes its values from a LatLng, which is already within range, so those addresses are unaffected. The Location and latitude/longitude constructors can carry bad values, and those are precisely the cases that change. {0.0, 0.0} is a valid pair and stays one; I am not trying to guess whether it means "no fix". A caller that checks hasCoordinates before using a picked location now skips NaN or out-of-range pairs, which is what that check was for.

Two worked examples show the behaviour. With coordinates {1.5, 2.0} and no text fields, hasCoordinates is true before and after, and getDisplayAddress returns "1.5 2.0" in both cases. With coordinates {NaN, 10.0} and no text, today hasCoordinates is true, getLatitude returns NaN and getDisplayAddress returns "NaN 10.0". Afterwards hasCoordinates is false, getLatitude returns 0, getDisplayAddress returns "" and getLatLng returns null.

A test should pin down several cases:
- The inclusive boundaries: {90, 180} and {-90, -180} are accepted.
- Values just outside the ranges are rejected, for example {90.0001, 0} and {0, -180.5}.
- NaN and infinite values in either position are rejected.
- A three-element array is now rejected by geocodeAddress too, observable as getGeocodedAddress returning getFullAddress's result without consulting the Geocoder.
- isPreciseLocation and hasCoordinates always agree.
- getCoordinates still returns the exact array that was set, even when it is invalid.

@@ -17,7 +17,6 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.gson.annotations.SerializedName;
-import com.quaneto.utils.ArrayUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -47,8 +46,10 @@
     @SerializedName("formattedAddress")
     private String formattedAddress;
     /**
-     * Latitude sits at index 0 and longitude at index 1. Most helpers treat any array whose length
-     * is not exactly 2 as absent, while geocodeAddress accepts a length of 2 or more.
+     * Latitude sits at index 0 and longitude at index 1. Every helper treats the array as absent
+     * unless it holds exactly two values with the latitude within [-90, 90] and the longitude
+     * within [-180, 180]; NaN and infinite values count as absent too. The stored array itself is
+     * kept as it was set or deserialized.
      */
     @SerializedName("coordinates")
     private double[] coordinates;
@@ -140,15 +141,33 @@
     }
 
     /**
-     * True when ArrayUtils2.sizeOf reports two coordinates; hasCoordinates checks the same length
-     * directly, with its own null check.
+     * Same as hasCoordinates: true only for a usable latitude/longitude pair.
      */
     public boolean isPreciseLocation() {
-        return ArrayUtils2.sizeOf(getCoordinates()) == 2;
-    }
-
+        return hasCoordinates();
+    }
+
+    /**
+     * True when the coordinates hold exactly two values that form a real position. A pair such as
+     * {NaN, NaN} or {91.0, 10.0} is rejected, so text falls back and getLatLng returns null
+     * instead of showing or clamping it.
+     */
     public boolean hasCoordinates() {
-        return coordinates != null && coordinates.length == 2;
+        return isValidPair(coordinates);
+    }
+
+    /**
+     * Checks length, latitude range and longitude range. The comparisons are written so that NaN
+     * fails them, and infinite values fall outside the ranges.
+     */
+    private static boolean isValidPair(double[] pair) {
+        if (pair == null || pair.length != 2) {
+            return false;
+        }
+        double latitude = pair[0];
+        double longitude = pair[1];
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -182,11 +201,11 @@
     }
 
     /**
-     * Returns 0 when the coordinates are missing or not exactly two long, so use hasCoordinates to
-     * tell that apart from a real latitude of 0.
+     * Returns 0 when the coordinates are missing, not exactly two long or not a valid position,
+     * so use hasCoordinates to tell that apart from a real latitude of 0.
      */
     public double getLatitude() {
-        return (coordinates != null && coordinates.length == 2) ? coordinates[0] : 0;
+        return hasCoordinates() ? coordinates[0] : 0;
     }
 
     public void setStreet2(String street2) {
@@ -202,15 +221,19 @@
         return geocodeAddress(context);
     }
 
+    /**
+     * Returns 0 under the same conditions as getLatitude.
+     */
     public double getLongitude() {
-        return (coordinates != null && coordinates.length == 2) ? coordinates[1] : 0;
+        return hasCoordinates() ? coordinates[1] : 0;
     }
 
     /**
      * Joins state, city and street1 with ", ", skipping empty parts and a city equal to the state.
      * Example: state "CA", city "CA" and street1 "1 Main St" give "CA, 1 Main St".
-     * formattedAddress is used only when all three are empty, then the raw coordinates, so {1.5,
-     * 2.0} gives "1.5 2.0". With nothing set the result is an empty string.
+     * formattedAddress is used only when all three are empty, then the coordinates if they form a
+     * valid pair, so {1.5, 2.0} gives "1.5 2.0" while {NaN, NaN} gives an empty string. With
+     * nothing set the result is an empty string.
      */
     public String getDisplayAddress(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -242,13 +265,14 @@
     /**
      * Asks the Geocoder for one result at the coordinates and takes its first address line,
      * blocking the calling thread meanwhile. An empty or null result list, or any Geocoder
-     * failure, is caught and printed. An empty outcome then falls back to getFullAddress, so the
-     * return value is never null.
+     * failure, is caught and printed. Only a pair that hasCoordinates accepts is sent to the
+     * Geocoder; anything else goes straight to the fallback. An empty outcome then falls back to
+     * getFullAddress, so the return value is never null.
      */
     private String geocodeAddress(Context context) {
 
         String addr = "";
-        if (coordinates != null && coordinates.length >= 2) {
+        if (hasCoordinates()) {
             try {
                 Geocoder gc = new Geocoder(context, Locale.getDefault());
                 List<Address> address = gc.getFromLocation(coordinates[0], coordinates[1], 1);
@@ -310,7 +334,8 @@
     }
 
     /**
-     * Null without both coordinates.
+     * Null unless hasCoordinates accepts the pair, so an out-of-range pair is never clamped or
+     * wrapped into a different position.
      */
     public com.google.android.gms.maps.model.LatLng getLatLng() {
         return hasCoordinates() ? new com.google.android.gms.maps.model.LatLng(coordinates[0], coordinates[1]) : null;
@@ -328,7 +353,8 @@
      * Joins street1, city, state, country and zip in that order with ", ", skipping empty parts.
      * Example: street1 "1 Main St", state "CA", zip "90001" and nothing else give "1 Main St, CA,
      * 90001". Unlike getDisplayAddress it never reads formattedAddress. With every part empty it
-     * returns the coordinates as "lat lng", or an empty string if there are none.
+     * returns the coordinates as "lat lng", or an empty string if there are none or they do not
+     * form a valid pair.
      */
     public String getFullAddress(Context context) {
         StringBuilder sb = new StringBuilder();
